Once the compressor has been flushed, TElZlibCompressingStream can report a length that is too small. If a read stops while finished output is still waiting, the reported end equals the current position, and later reads can even move the position past it. Code that reads until position reaches length would then drop the tail of the compressed data. After the flush, the length should be the full size of the compressed output, however much has been collected. A source that signals its end with a negative count should also no longer reduce the number of source bytes counted as consumed.

The length this stream reports lives in FTotalOut, and the field comment already describes the intent while the compressor is still open: written bytes plus spooled bytes plus one, so the end stays ahead of the position. The comment says nothing about the state after finalization, and that is where the value goes wrong.

At the bottom of the read loop the two states are treated differently. While FFinalized is false, FTotalOut counts FWritten, the spool length and the extra one. Once it is true, FTotalOut is set to FWritten alone. That is correct only if the spool is empty at that moment. The loop can also end because count has reached zero, and then finished bytes may still sit in FSpool without being counted anywhere.

Take a flush that leaves 1000 bytes in the spool with FWritten at 0, and a caller asking for 400. The loop delivers 400, FWritten becomes 400 and FTotalOut becomes 400 as well, though 600 bytes remain. Anyone comparing position with length concludes the stream is exhausted. With the new calculation FTotalOut is 400 plus 600, so 1000, which is the true size.

The next read makes it worse today. Another request for 400 is met entirely by the spool read at the top, count drops to zero and the loop body never runs, so FWritten moves to 800 while FTotalOut stays at 400. The end now lies behind the position. Only a third request for 400, which gets the last 200 and still has 200 outstanding, enters the loop and brings FTotalOut to 1000. After the change all three reads leave it at 1000.

The open state does not suffer in the same way. Moving bytes from the spool to the caller raises FWritten by exactly what it takes off the spool, so the sum holds even when the top read leaves FTotalOut alone. With FWritten at 100 and 20 spooled bytes the figure is 121, and after those 20 are delivered it is still 121. Including the spool in the finalized figure gives that state the same property, so this is the real cure.

Strictly, correcting the else branch alone would repair the sequence above. I prefer to go a little further, because finalizeCompression is public and also changes both inputs to the figure: it appends the trailing output and sets FFinalized. Called outside a read, it leaves FTotalOut at whatever it held before. Refreshing the length right after FFinalized is set closes that gap, and it has to come after the flag, since the flag decides whether the extra one applies.

That makes a single place for the calculation worthwhile, so I want one small private method that derives FTotalOut from FWritten, the spool and the flag. The two spots in read that hand out spooled bytes also repeat the same bookkeeping, and one of them forgets the length. A second private method that takes bytes from the spool, advances FWritten and refreshes the length lets both share it. I leave readFromSpool itself alone: it is public, and advancing FWritten inside it would change what a direct call does.

Another option is to compute the length only when it is asked for and stop storing it. That would be tidy, but FTotalOut is a package-visible field, and other classes in the package could probably read it directly. Keeping it current preserves its name and meaning for them, at the price of one extra call wherever the spool is handed out or the compressor is flushed.

The other figure that slips at the end of input is FRead. The loop adds whatever the source returned, before anything looks at its sign. Suppose FTotalIn is 500 but the source really holds 300 bytes and answers the following request with -1. The first round takes FRead to 300 and the second lowers it to 299. With the guard in place it stays at 300. A zero count adds nothing in either version, so only the negative case differs.

This matters because FRead is more than a statistic. The source request is capped by FTotalIn - FRead, so a lowered value makes the stream believe one more byte is outstanding. It is probably also what the progress callback receives; the message compressor registers a handler taking two long values on the stream it creates, so a total that steps backwards could reach the user. I leave curRead itself untouched so that the code after the guard still sees the original value and can recognise the end.

The bytes delivered should not change. The loop currently works out the smaller of the spool length and count and then asks readFromSpool for that many. Passing count through gives the same amount, because readFromSpool applies that same minimum and returns it, and zero remains a valid answer when the compressor has kept its input buffered. The break on a finalized, empty spool stays where it is, so short reads end as before.

A test should read a finalized stream in pieces smaller than the waiting output and check after every read that the length equals the total number of compressed bytes, with the position reaching it only on the last byte. It should also call finalizeCompression directly, before any read, and check the length against what is then drained. For the source side, a stub that returns -1 at its end should leave the consumed count at the number of bytes it supplied. A last check should confirm that the length stays one past the written and spooled bytes while the compressor is open.

@@ -42,8 +42,10 @@
     long FTotalIn;
 
     /**
-     * Length reported by seek. While not finalized it is FWritten + spool length + 1, so the
-     * reported end stays past the position while more output may come.
+     * Length reported by seek, kept current by updateTotalOut. While not finalized it is
+     * FWritten + spool length + 1, so the reported end stays past the position while more output
+     * may come. Once finalized it is FWritten + spool length, the exact size of the compressed
+     * output, whether or not callers have collected all of it yet.
      */
     long FTotalOut;
 
@@ -95,6 +97,9 @@
                 outSize = tempVar3[0];
                 writeToSpool(output, 0, outSize);
                 FFinalized = true;
+                // The trailing data is in the spool and no more can follow, so the exact length
+                // is known from here on, even when this is called outside a read.
+                updateTotalOut();
             } finally {
                 byte[][] tempVar2 = new byte[1][];
                 system.fpc_initialize_array_dynarr(tempVar2, 0);
@@ -128,6 +133,32 @@
         offs = (FSpool != null ? FSpool.length : 0);
         FSpool = (byte[]) system.fpc_setlength_dynarr_generic(FSpool, new byte[offs + count], false, true);
         SBUtils.sbMove(buffer, offset, FSpool, offs, count);
+    }
+
+    /**
+     * Hands up to count spooled bytes to the caller's buffer and accounts for them: FWritten
+     * advances by the number delivered and FTotalOut is refreshed. Returns the number delivered,
+     * which is 0 for an empty spool.
+     */
+    private int deliverFromSpool(byte[] buffer, int offset, int count) {
+        int delivered = 0;
+        delivered = readFromSpool(buffer, offset, count);
+        FWritten = FWritten + delivered;
+        updateTotalOut();
+        return delivered;
+    }
+
+    /**
+     * Derives FTotalOut from the bytes already delivered and those still in the spool. The spool
+     * counts in both states, because a read may stop with finished output left in it. For
+     * example, with FWritten 100 and 20 spooled bytes, FTotalOut is 121 while unfinalized and
+     * 120 once finalized.
+     */
+    private void updateTotalOut() {
+        FTotalOut = FWritten + (FSpool != null ? FSpool.length : 0);
+        // The extra byte keeps the end past the position while the final size is unknown.
+        if ( !FFinalized)
+            FTotalOut = FTotalOut + 1;
     }
 
 
@@ -188,11 +219,10 @@
             {
                 // Leftover output from earlier calls is served first, before any new source data
                 // is read.
-                bytesRead = readFromSpool(buffer, offset, count);
+                bytesRead = deliverFromSpool(buffer, offset, count);
                 offset = offset + bytesRead;
                 count = count - bytesRead;
                 result = result + bytesRead;
-                FWritten = FWritten + bytesRead;
                 while (count > 0)
                 {
                     if ( !FFinalized) {
@@ -203,7 +233,10 @@
                                 FTotalIn - FRead), FRead));
                         else
                             curRead = FSourceStream.read(inBuf, 0, (int) SBUtils.min((inBuf != null ? inBuf.length : 0), FTotalIn - FRead));
-                        FRead = FRead + curRead;
+                        // A negative count only marks the end of input. It must not lower FRead,
+                        // which the progress callback reports and the next request is based on.
+                        if (curRead > 0)
+                            FRead = FRead + curRead;
                         // Cancel is reset before each callback, so a value from an earlier round
                         // cannot carry over.
                         TSBBoolean.assign(false).fpcDeepCopy(cancel);
@@ -237,18 +270,10 @@
                     }
                     // This can be 0 when the compressor kept all its input buffered. The loop then
                     // reads more source data.
-                    curRead = (int) SBUtils.min((FSpool != null ? FSpool.length : 0), count);
-                    readFromSpool(buffer, offset, curRead);
+                    curRead = deliverFromSpool(buffer, offset, count);
                     offset = offset + curRead;
-                    FWritten = FWritten + curRead;
                     result = result + curRead;
                     count = count - curRead;
-                    // For example, with FWritten 100 and 20 spooled bytes, FTotalOut becomes 121
-                    // while unfinalized.
-                    if ( !FFinalized)
-                        FTotalOut = FWritten + (FSpool != null ? FSpool.length : 0) + 1;
-                    else
-                        FTotalOut = FWritten;
                     // Ends a short read once no more output can appear.
                     if (FFinalized && (FSpool != null ? FSpool.length : 0) == 0)
                         break;
